Item rows on printed receipts are always laid out 32 units wide, which suits 58mm paper. On an 80mm printer the right third of the paper stays empty and long product names wrap when they need not. Callers should be able to choose a wider line, 48 units for 80mm, and have name, quantity and price spread across it. They also need a way to lay out a label with a right-aligned amount at that same width, so totals line up under prices. Widths below 32 should be refused. Default output and the saved printer string must stay as they are.

The item layout rests on three fixed column widths: 18 units for the name, 6 for the quantity and 8 for the price. They add up to 32, which is the usual character count of a 58mm receipt printer. itemSplit compares against these numbers directly while cutting the name and again while padding, so no caller has any influence on how wide a row becomes.

On 80mm paper, where 48 units normally fit, that costs twice. Sixteen units on the right are never used, and the name is still cut as though only 18 units were available. Longer receipts with needless continuation rows are the result, on exactly the printers that have room to spare.

Take a name of ten Chinese characters with quantity 2 and price 36.00. Each character counts as two units. After eight of them the count is 16, and the ninth would bring it to 18, which meets the greater-or-equal test. The first row therefore carries eight characters, two spaces of padding, the quantity in 6 and the price in 8, 32 units in all, and the last two characters go to a second row. With a 48-unit line the same name needs 20 units against a name column of 30, so it stays on one row: 20 units of name, 10 spaces, the quantity right-aligned in 8 and the price in 10, which is 48.

The width belongs on the shared PrintDeviceManager instance, next to the code and the other printer settings. The supplier receipt tasks already call itemSplit with just three strings, and they should pick up a wider paper without each of them learning about it. Passing a width as an extra argument would force every task to know which printer is in use, and two tasks could easily disagree. The tasks are the wrong place for that knowledge.

For the columns I considered giving all the extra room to the name. Quantities are printed together with their unit, though, and the supplier tasks do join the two, so 6 units fill up quickly. I prefer to give quantity and price one eighth of the extra width each and the remainder to the name. At 48 the extra is 16, so the columns become 30, 8 and 10. At 32 the extra is zero and they are 18, 6 and 8, the same numbers as today. Integer division only ever rounds the two small columns down, and because the name column is computed as what is left, the three always add up to the full line.

Nothing moves for callers that never choose a width. Cola with quantity 2 and price 3.50 gives Cola, 14 spaces, five more spaces and the 2, then four spaces and 3.50, which is 32 units under both the old and the new layout. At 48 the same item gets 26 spaces after the name, seven before the quantity and six before the price.

One trap is initialisation order. mger is created by a static initialiser that stands above the width constants, so the instance is built before any ordinary static below it has received its value. If the default width came from a plain static int, like the present column widths, the field would silently start as zero. Declaring the widths static final with literal values makes them compile-time constants, and the field then starts at 32 regardless of the order in which the class is initialised.

A width below 32 makes no sense here, because the fixed quantity and price columns would eat into a name column that is already narrow. At 14 or less there would be no room for a name at all. I refuse such values with an IllegalArgumentException and leave the current width in place. Quietly replacing them with 32 would hide a mistaken setting until somebody looks at paper. Values other than 48 are allowed, since printers with 42 or 64 columns exist and the arithmetic handles them.

The width will probably be set from a settings screen while tasks lay out their text on another thread. I make the field volatile so that a new value is seen, and I read it once at the start of each layout. Otherwise a change in the middle of an item could cut the name for one width and pad it for another.

The saved printer string is the tempting place to persist the width, but I leave it alone. The settings screens send that text onwards as an update, so a server or older saved data may well depend on its shape. The width therefore lives only in memory, and whoever offers the choice has to store it separately and set it again at start. That is a real cost, so I state it in the comments on the field and the setter.

Item rows alone do not make a tidy wide receipt. Once prices end at unit 48, a total that a task pads by hand for 32 ends well short of them. A small layout helper for a label and an amount closes that gap, reading the same width and returning an array of rows as itemSplit does. With the label 合计 and the amount 36.00 it puts 23 spaces between them on a 32-unit line and 39 on a 48-unit line. Existing tasks do not use it until they are adapted, so their totals stay as they are for now.

That helper needs a rule for text that does not fit. I ask for at least one space between the two parts, so a label and amount that together reach the full width go on two rows, the label first and the amount right-aligned beneath it. A label longer than the line is left whole, and the printer will probably wrap it. An amount wider than the line gets no padding and is printed complete, because cutting digits off an amount would be worse than an ugly row.

The three padding loops in itemSplit and the ones the helper needs all do the same thing, so I use one private method that appends a number of spaces. A zero or negative count appends nothing, which matches the present loops when a value is already as wide as its column or wider. An oversized quantity therefore still pushes the price to the right, as it does now. I also leave the cutting rule itself as it stands, including that the character opening a continuation row is not counted. A continuation row can then run slightly past the name column, which is harmless because nothing follows it on that row.

A test should first pin the default: the Cola row and the ten-character name at 32, compared as exact strings. Then it should set 48 and check that the ten-character name stays on one row of 48 units, and that a width such as 42 still yields rows of exactly 42 units. It should check that 31 is refused and leaves the earlier width in force, and that a label and amount of exactly 32 units together split into two rows while 31 units stay on one. Since the instance is shared, each test has to put the width back to 32 afterwards.

@@ -5,7 +5,9 @@
  * back. updatePrintCode and loadPrintCode close any open device before start() builds and
  * initialises a new one, which needs initManager to have supplied a Context first. Print jobs go
  * through the static addPrintTask; the other static helpers lay out receipt text in width units
- * where a CJK character counts as two.
+ * where a CJK character counts as two. Item and amount lines fill the line width set on the shared
+ * instance, 32 units unless a caller picks a wider one; that width is held in memory only and is
+ * never part of the saved string.
  */
 package com.drarilor.waimai_business.printer;
 
@@ -27,11 +29,20 @@
     public static PrintDeviceManager mger = new PrintDeviceManager();
 
     /**
-     * Column widths in display units; a full item line is 18 + 6 + 8 = 32 units wide.
-     */
-    private static int ITEM_NAME_WIDTH = 18;
-    private static int NUM_WIDTH = 6;
-    private static int PRICE_WIDTH = 8;
+     * Usual receipt line widths in display units for 58mm and 80mm paper. They must stay
+     * compile-time constants, because mger above is created before other statics get their values.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /**
+     * Quantity and price column widths on a 32-unit line, where the name column takes the other
+     * 18. On a wider line each of the two gains one part in EXTRA_SHARE of the extra units, and
+     * the name column takes the rest.
+     */
+    private static final int NUM_WIDTH = 6;
+    private static final int PRICE_WIDTH = 8;
+    private static final int EXTRA_SHARE = 8;
     private static final String default_device_name = "lepos";
 
     /**
@@ -48,6 +59,8 @@
     private boolean auto = true;
     /** 打印机编号: lepos,xl,none时不需该参数 */
     private String code = null;
+    /** 小票每行宽度(显示单位): 默认32，不写入保存的字符串 */
+    private volatile int lineWidth = LINE_WIDTH_58MM;
     /** 打印机适配类 */
     private PrintDevice printDevice = null;
     /** application上下文 */
@@ -74,6 +87,24 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+    public int getLineWidth() {
+        return lineWidth;
+    }
+    /**
+     * Sets how many display units a receipt line fills, for example LINE_WIDTH_80MM. It applies to
+     * lines laid out after the call and is independent of the selected printer. The saved string
+     * does not carry it, so a caller that wants to keep it has to store it and set it again.
+     *
+     * @throws IllegalArgumentException
+     *             if the width is below LINE_WIDTH_58MM; the current width is then kept
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < LINE_WIDTH_58MM) {
+            throw new IllegalArgumentException("line width must be at least "
+                    + LINE_WIDTH_58MM + ", got " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
 
@@ -342,18 +373,25 @@
         int count = 0;
         int one_w = 0;
         int start = -1;
-        // Adds up width per character; when the next character would bring count to 18 or more,
-        // the text before it becomes a segment, and that character opens the next segment without
-        // being counted. With ten CJK characters, count is 16 after eight, and the ninth would
-        // make 18. So segment one holds eight characters with one_w 16, and the last two form
-        // segment two.
+        // The line width is read once, so a change made meanwhile cannot mix two layouts in one
+        // item. The columns are 18 + 6 + 8 on a 32-unit line and 30 + 8 + 10 on a 48-unit line.
+        int line_width = mger.lineWidth;
+        int share = (line_width - LINE_WIDTH_58MM) / EXTRA_SHARE;
+        int num_width = NUM_WIDTH + share;
+        int price_width = PRICE_WIDTH + share;
+        int name_width = line_width - num_width - price_width;
+        // Adds up width per character; when the next character would bring count to name_width or
+        // more, the text before it becomes a segment, and that character opens the next segment
+        // without being counted. With ten CJK characters and name_width 18, count is 16 after
+        // eight, and the ninth would make 18. So segment one holds eight characters with one_w 16,
+        // and the last two form segment two.
         for (int i = 0; i < content_name.length(); i++) {
             char c = content_name.charAt(i);
             int w = 1;
             if (isChinese(c)) {
                 w = 2;
             }
-            if (count+w >= ITEM_NAME_WIDTH) {
+            if (count+w >= name_width) {
                 String str = content_name.substring(start+1, i);
                 strs.add(str);
                 start = i - 1;
@@ -372,25 +410,17 @@
             strs.add(str);
         }
         sb.append(strs.get(0));
-        // A name that never split keeps its full width, so Cola gives one_w 4 and 14 padding
-        // spaces.
+        // A name that never split keeps its full width, so on a 32-unit line Cola gives one_w 4
+        // and 14 padding spaces.
         if (one_w == 0) {
             one_w = count;
         }
-        // Pads the first segment to 18 units, then right-aligns num in 6 and price in 8; a value
-        // already as wide as its column gets no padding and pushes the later columns right.
-        for (int i = one_w; i < ITEM_NAME_WIDTH; i++) {
-            sb.append(" ");
-        }
-        int num_w = checkWidth(content_num);
-        for (int i = num_w; i < NUM_WIDTH; i++) {
-            sb.append(" ");
-        }
+        // Pads the first segment to the name column, then right-aligns num and price in theirs; a
+        // value wider than its column gets no padding and pushes the later columns right.
+        appendSpaces(sb, name_width - one_w);
+        appendSpaces(sb, num_width - checkWidth(content_num));
         sb.append(content_num);
-        int price_w = checkWidth(content_price);
-        for (int i = price_w; i < PRICE_WIDTH; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, price_width - checkWidth(content_price));
         sb.append(content_price);
         // Only rs[0] is padded and carries quantity and price; the later entries are the bare
         // continuation segments of the name.
@@ -402,6 +432,42 @@
         return rs;
     }
 
+
+    /**
+     * 将名称与金额按当前行宽左右对齐，用于合计、优惠等行
+     *
+     * @param content_label
+     *            左侧名称
+     * @param content_amount
+     *            右侧金额
+     * @return 打印输出字符串，放得下时为一行，否则名称一行、金额右对齐另起一行
+     */
+    public static String[] amountSplit(String content_label, String content_amount) {
+        StringBuilder sb = new StringBuilder();
+        int line_width = mger.lineWidth;
+        int label_w = checkWidth(content_label);
+        int amount_w = checkWidth(content_amount);
+        // One row needs at least one space between the two parts.
+        if (label_w + amount_w < line_width) {
+            sb.append(content_label);
+            appendSpaces(sb, line_width - label_w - amount_w);
+            sb.append(content_amount);
+            return new String[] { sb.toString() };
+        }
+        // The label is not cut, and an amount wider than the line is printed without padding.
+        appendSpaces(sb, line_width - amount_w);
+        sb.append(content_amount);
+        return new String[] { content_label, sb.toString() };
+    }
+
+    /**
+     * A zero or negative count appends nothing.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
 
     private static int checkWidth(String str) {
         int w = 0;
